Listeners on the current media are told when its metadata or its controls change, but not when its available actions change or when playback starts or is reset. Code that depends on those two, such as a next button or a row that looks different once an episode has begun, has to read the getters at the right moment and can go stale. Let interested code subscribe to both kinds of change and unsubscribe again, with delivery on the foreground like the existing notifications. Repeated start signals for media already started should stay silent, and existing listeners and getters must behave as they do now.

The current media keeps several pieces of state, and only some of them can be followed. The callback sets cover metadata, controls and the podcast flavour of metadata. Right next to them sits isPlaying, documented as telling whether playback has started for the current media, and nothing announces when it flips. The same holds for the available actions: when new media is set, the method ends by announcing metadata and controls and says nothing about actions.

Both pieces matter to the rest of the program. Playback reads hasStartedPlaying when it passes an already-playing value along, and it dispatches the onNext methods taken from the actions element. Those are reads at the moment of use, so they work without notification. A view that wants to enable a next button or mark a row as begun has no such natural moment. It can only read a getter when some other notification happens to arrive, which for the started flag may be never.

Take a concrete sequence. A listener is registered for metadata, media with some actions element A is set, and startedPlaying is then called twice. Under the present lines, setting the media leads to postMetadataUpdate and postControlsUpdate, and the two startedPlaying calls each assign true to isPlaying and do nothing else. Nobody hears about A, and nobody hears that playback began. A later clear puts the flag back to false just as quietly.

With the new lines the same sequence gives an actions listener one call carrying A after the controls announcement, and a started listener exactly one call with true, because the second startedPlaying finds the flag already set and returns. On clear, the actions listener gets null and the started listener gets false. If clear is called on media that never started, the started listener hears nothing, since the flag was false before and stays false.

The first alternative I consider is widening the callback types that exist, for instance giving the controls callback a second method. That would break callers: the transport views and the episode row views implement or register those interfaces today, and an extra abstract method would stop them from compiling. Two new interfaces with one method each leave every present implementer alone and let a view subscribe only to what it draws.

The second alternative is a single general listener that fires on any change and leaves the receiver to read the getters. It is smaller, but it gives up something useful. When a value is handed over in the posted runnable, the listener sees the value from the change that caused the call, even if the media has moved on before the foreground gets to it. With a bare signal, two quick changes would look like the same final state seen twice. So I pass the actions element and the boolean as arguments and capture them at post time.

The media events element is the remaining candidate, and I leave it out. Playback checks it for null before going further, so it is probably used for reporting and not for anything a view draws. If a subscriber for it turns up, it can follow the same pattern, but adding one now would be an interface without a reader.

The actions notification goes out on every setMedia and every clear, without comparing old and new. That is how the neighbouring calls for metadata and controls are written in both places, and a listener following controls and actions together benefits from getting them in step. A null element is a legitimate value here: it arrives on clear, and also when the incoming method carries no actions. The interface comment has to say so, since an implementer would otherwise dereference it.

The started notification is different, because startedPlaying can plausibly be called again when playback resumes after a pause. I have not established exactly when Playback calls it, so the safe reading is that repeats happen. Notifying only when the flag really changes makes the callback mean what its name suggests, and the guard costs nothing: when isPlaying is already true, assigning true again has no effect, so returning early leaves hasStartedPlaying with the same answer.

Ordering inside clear needs care. The flag is reset after the metadata and controls announcements are posted, and if clear runs off the foreground thread, a posted runnable could execute before the reset. For a started listener that would mean receiving false while the flag still reads true. I therefore remember the old flag, reset it, drop the podcast metadata, and only then post. The existing announcements keep their place and order, with the actions one directly after controls.

setMedia does not touch the started flag in the lines where it announces, and I keep it that way. If media were replaced without a clear in between, the flag would stay true and the next startedPlaying would be silent. That is consistent with what hasStartedPlaying reports, and changing it would alter the already-playing value that Playback passes on. The comment on the new interface states that the callback follows the flag, so the limit is written down.

Late subscription is the other case worth documenting. A callback added after playback has begun gets no immediate call; only later changes reach it. Replaying on registration would be convenient, but it would raise the question of which thread the replay runs on and whether it overtakes an update already queued. A view that attaches late can read getMediaActionsElement and hasStartedPlaying once when it binds, and the comments on the add methods point there.

For threading I use the same foreground handler for both new posts, and the same copy-on-write sets, so a callback may remove itself while an update is being delivered, and registering it twice still gives one call. When a set is empty, nothing is posted. The check of isPlaying followed by its assignment is not atomic, so two threads calling startedPlaying at the same instant could in theory both post true. The field is a plain boolean today, and I do not think this feature justifies adding a lock.

A test should drive the foreground handler and pin down these points: setting media delivers its actions element, or null when there is none; clear delivers null; two startedPlaying calls deliver a single true; clear after a start delivers false once, and clear without a start delivers nothing to a started listener; start, clear, start delivers true, false, true in that order; and a removed callback hears nothing more. It should also confirm that hasStartedPlaying already returns false by the time the false notification runs.

@@ -43,6 +43,32 @@
          * @param mediaControlsElement The new media controls element.
          */
         void onMediaControlsChange(final MediaControlsElement mediaControlsElement);
+    }
+
+    /**
+     * Callbacks are always invoked on the foreground handler, never on the caller's thread.
+     */
+    public interface MediaActionsCallback {
+        /**
+         * Called when the {@link MediaActionsElement} changes.
+         * @param mediaActionsElement The new media actions element. Null when the media was cleared or
+         *                            when the new media has no actions.
+         */
+        void onMediaActionsChange(final MediaActionsElement mediaActionsElement);
+    }
+
+    /**
+     * Follows the value reported by {@link #hasStartedPlaying()}. Callbacks are always invoked on the
+     * foreground handler, never on the caller's thread.
+     */
+    public interface MediaStartedCallback {
+        /**
+         * Called when the started state changes. Not called again when media that has already started
+         * reports another start, nor when media that never started is cleared.
+         * @param hasStartedPlaying True when the media has started playing, false when the state was
+         *                          reset by {@link #clear()}.
+         */
+        void onMediaStartedChange(final boolean hasStartedPlaying);
     }
 
     /** The media URI. **/
@@ -63,6 +89,8 @@
     private final Set<MediaMetadataCallback> mediaMetadataCallbacks = new CopyOnWriteArraySet<>();
     private final Set<MediaControlsCallback> mediaControlsCallbacks = new CopyOnWriteArraySet<>();
     private final Set<PodcastMediaMetadataCallback> podcastMediaMetadataCallbacks = new CopyOnWriteArraySet<>();
+    private final Set<MediaActionsCallback> mediaActionsCallbacks = new CopyOnWriteArraySet<>();
+    private final Set<MediaStartedCallback> mediaStartedCallbacks = new CopyOnWriteArraySet<>();
 
     /** Indicates that the playback has started for the current media. **/
     private boolean isPlaying = false;
@@ -138,6 +166,64 @@
                 }
             }
         });
+    }
+
+    /**
+     * Post a MediaActionsElement update on the foreground. Calls onMediaActionsChange on MediaActionsCallback.
+     * @param mediaActionsElement The new media actions element.
+     */
+    private void postActionsUpdate(final MediaActionsElement mediaActionsElement) {
+        if (mediaActionsCallbacks.isEmpty()) {
+            return;
+        }
+
+        Handlers.INSTANCE.getForeground().post(new Runnable() {
+            @Override
+            public void run() {
+                for (MediaActionsCallback callback : mediaActionsCallbacks) {
+                    callback.onMediaActionsChange(mediaActionsElement);
+                }
+            }
+        });
+    }
+
+    /**
+     * Post a started state update on the foreground. Calls onMediaStartedChange on MediaStartedCallback.
+     * @param hasStartedPlaying The new started state.
+     */
+    private void postStartedUpdate(final boolean hasStartedPlaying) {
+        if (mediaStartedCallbacks.isEmpty()) {
+            return;
+        }
+
+        // The state is captured at post time, so a start followed quickly by a clear is still
+        // delivered as true and then false.
+        Handlers.INSTANCE.getForeground().post(new Runnable() {
+            @Override
+            public void run() {
+                for (MediaStartedCallback callback : mediaStartedCallbacks) {
+                    callback.onMediaStartedChange(hasStartedPlaying);
+                }
+            }
+        });
+    }
+
+    /**
+     * Add a callback for changes of the available media actions. The current value is not replayed;
+     * read it with {@link #getMediaActionsElement()}.
+     * @param callback The callback to add.
+     */
+    public void addMediaActionsCallback(final MediaActionsCallback callback) {
+        mediaActionsCallbacks.add(callback);
+    }
+
+    /**
+     * Add a callback for changes of the started state. The current value is not replayed; read it
+     * with {@link #hasStartedPlaying()}.
+     * @param callback The callback to add.
+     */
+    public void addMediaStartedCallback(final MediaStartedCallback callback) {
+        mediaStartedCallbacks.add(callback);
     }
 
     public void addMediaControlsCallback(final MediaControlsCallback callback) {
@@ -164,10 +250,17 @@
         // unchanged here.
         postMetadataUpdate(null, null);
         postControlsUpdate(null);
+        postActionsUpdate(null);
         // Resets the started flag so hasStartedPlaying reports false until the next media starts
         // playing.
+        final boolean wasPlaying = isPlaying;
         isPlaying = false;
         this.podcastMediaMetadata = null;
+        // Posted after the reset, so a listener that reads hasStartedPlaying sees false. Media that
+        // never started has no change to report.
+        if (wasPlaying) {
+            postStartedUpdate(false);
+        }
     }
 
     public MediaActionsElement getMediaActionsElement() {
@@ -218,6 +311,14 @@
             return null;
         }
         return this.mediaMetadataElement.getMediaId();
+    }
+
+    public void removeMediaActionsCallback(final MediaActionsCallback callback) {
+        mediaActionsCallbacks.remove(callback);
+    }
+
+    public void removeMediaStartedCallback(final MediaStartedCallback callback) {
+        mediaStartedCallbacks.remove(callback);
     }
 
     public void removeMediaControlsCallback(final MediaControlsCallback callback) {
@@ -249,6 +350,7 @@
         // getters sees the new state.
         postMetadataUpdate(this.mediaMetadataElement, this.podcastMediaMetadata);
         postControlsUpdate(this.mediaControlsElement);
+        postActionsUpdate(this.mediaActionsElement);
     }
 
     void setMediaUri(String mediaUri) {
@@ -256,9 +358,15 @@
     }
 
     /**
-     * Sets the {@code isPlaying} flag to true to indicate that the media has started playing.
+     * Sets the {@code isPlaying} flag to true to indicate that the media has started playing, and
+     * notifies the started callbacks if it was not set before.
      */
     public void startedPlaying() {
+        // Only the first start is a change; later calls leave the flag as it is.
+        if (isPlaying) {
+            return;
+        }
         isPlaying = true;
+        postStartedUpdate(true);
     }
 }
